The certificate range list can only be filled once, when the adapter is built. To show a new range, drop one, or correct one, the screen has to change the list it handed over behind the adapter's back and then refresh every card. Nothing lets a single card appear, change or disappear with its proper animation. The cards are also never recycled. That keeps stale text off a card when binding fails half way, but it wastes views as the list grows.

The adapter should offer ways to:
- replace all ranges at once;
- add a range;
- update a range, identified by its id;
- remove a range, identified by its id.

Each change should refresh only the cards it affects, and cards should be safe to reuse.

Today the adapter keeps the List it receives and reads it in getItemCount, getItemId and onBindViewHolder. It has stable ids switched on in the constructor, and getItemId returns each Certificado's own id. Yet no method changes the data. The only way to show a different set of ranges is for the activity that built it to mutate the list it passed in and then trigger a refresh itself. A caller doing that has no position to report unless it works the position out, so in practice it calls notifyDataSetChanged and every card is rebound. The stable ids are set up for fine-grained updates, but nothing on the adapter uses them.

I want the adapter to own the notifications. I will add four operations:
- setCertificados swaps in a whole new list and calls notifyDataSetChanged, since nothing can be assumed about what changed.
- adicionarCertificado appends to the end and reports notifyItemInserted at size minus one.
- atualizarCertificado finds the range with the same id, replaces it in place and reports notifyItemChanged at that position.
- removerCertificado takes an id, removes the match and reports notifyItemRemoved at its old position.

Update and remove key on the id rather than a position because the id is what the adapter already treats as identity. A caller holding a Certificado from a dialog or a web response usually knows its id, not where it sits on screen.

A small public getPosicao(long id) does the lookup. It is a linear scan returning the first match, or -1 when nothing matches. The lists here are short runs of certificate ranges, so a map from id to position would only add state that has to be kept in step with every add and remove.

Absent ids should not throw. atualizarCertificado returns false and removerCertificado returns null, and neither notifies anything. Throwing IndexOutOfBounds from a lookup miss would be harsher than the rest of the adapter, which already swallows binding failures.

The type returned by getId is probably a numeric wrapper or primitive. getItemId returns it as a long directly, so it widens to long. Calling getPosicao with certificado.getId() therefore compiles either way, through unboxing and widening. The comparison inside the scan uses == against a long primitive, which forces numeric comparison rather than reference comparison even if getId returns a Long.

setCertificados stores the given reference just as the constructor does, rather than copying it. The constructor's behaviour must stay the same: the activity passes its own certificados list and may still rely on mutating it directly. Adding must still work on that list. It is probably a mutable ArrayList built by the activity; if a caller ever passed an unmodifiable list, adicionarCertificado would throw from add. That is the caller's contract, not something to guard here.

The second part is recycling. The holder calls setIsRecyclable(false). Together with the catch in onBindViewHolder, which leaves a card "partly or wholly unfilled" on failure, that looks like a defence against stale text. Consider a recycled card that showed 101 to 150 being rebound to a range whose final number is null:
- numeracaoInicial is set;
- getNumeracaoFinal().toString() throws;
- the final number and quantity would still read 150 and 50 from the old range.

Turning recycling off hides that but throws away every holder that scrolls off. It also works against the item-level notifications I am adding, which expect holders to be reused and rebound. The cleaner fix is to clear all three TextViews to empty text before the try block. A failure then leaves blanks, exactly as the existing comment promises, whatever the holder showed before. With that in place the setIsRecyclable(false) call and its comment can go. The binding comment stays true: it still says failures are printed and the card is left partly or wholly unfilled.

Here is an example. Take a list with id 1 covering 101 to 150 and id 2 covering 151 to 200.
- Today, removing the second range means the activity removes it from its list and refreshes everything; the remaining card is rebound, and any removal animation is only one the RecyclerView synthesizes from the stable ids.
- After the change, removerCertificado(2) finds position 1, removes that range, calls notifyItemRemoved(1) and returns the removed Certificado; only that card animates out, and the first card keeps showing 101, 150 and 50 untouched.
- Calling atualizarCertificado with a Certificado whose id is 1 and range 101 to 120 replaces position 0 and rebinds only it, giving a quantity of 120 minus 101 plus 1, which is 20.
- Calling it with id 7 returns false and leaves the list alone.

Nothing the activity does today changes. The constructor signature, the stored reference, getItemCount, getItemId and the card layout stay as they are. The only visible difference for existing use is that holders are now recycled. Because every bind clears all three fields first, a reused card cannot carry text over.

A test should pin down several behaviours:
- getPosicao returns -1 for an empty list and for an unknown id, and the first index for a known one.
- removerCertificado and atualizarCertificado leave the list untouched and return null or false for unknown ids.
- Adding appends at the end, so getItemCount grows by one and getItemId of the last position equals the new id.
- Binding a range whose final number is null onto a holder that previously showed another range leaves both the final number and quantity fields empty, rather than showing the old values.

@@ -36,6 +36,62 @@
         return certificados.size();
     }
 
+    /**
+     * Replaces every range shown by the list with the given ones.
+     */
+    public void setCertificados(List<Certificado> certificados) {
+        this.certificados = certificados;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a range to the end of the list and shows it as a new card.
+     */
+    public void adicionarCertificado(Certificado certificado) {
+        certificados.add(certificado);
+        notifyItemInserted(certificados.size() - 1);
+    }
+
+    /**
+     * Replaces the range that has the same id as the given one, refreshing only its card.
+     * Returns false, changing nothing, if no range with that id is in the list.
+     */
+    public boolean atualizarCertificado(Certificado certificado) {
+        int position = getPosicao(certificado.getId());
+        if (position < 0) {
+            return false;
+        }
+        certificados.set(position, certificado);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the range that has the given id together with its card. Returns the removed range,
+     * or null, changing nothing, if no range with that id is in the list.
+     */
+    public Certificado removerCertificado(long id) {
+        int position = getPosicao(id);
+        if (position < 0) {
+            return null;
+        }
+        Certificado removido = certificados.remove(position);
+        notifyItemRemoved(position);
+        return removido;
+    }
+
+    /**
+     * Position of the first range with the given id, or -1 if there is none.
+     */
+    public int getPosicao(long id) {
+        for (int i = 0; i < certificados.size(); i++) {
+            if (certificados.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CertificadosCustomAdapter.CertificadosViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.
@@ -54,7 +110,11 @@
     @Override
     public void onBindViewHolder(CertificadosCustomAdapter.CertificadosViewHolder holder, int position) {
         // Any failure while binding is printed, and the card is left partly or wholly unfilled
-        // instead of stopping the list.
+        // instead of stopping the list. The fields are cleared first so a reused card never keeps
+        // text from the range it showed before.
+        holder.numeracaoInicial.setText("");
+        holder.numeracaoFinal.setText("");
+        holder.quantidadeTotal.setText("");
         try {
 
             Certificado certificado = certificados.get(position);
@@ -83,9 +143,6 @@
             this.numeracaoInicial = (TextView) itemView.findViewById(R.id.numeracaoInicialSeloCertificados);
             this.numeracaoFinal = (TextView) itemView.findViewById(R.id.numeracaoFinalSeloCertificados);
             this.quantidadeTotal = (TextView) itemView.findViewById(R.id.quantidadeTotalSeloCertificados);
-            // Marked not recyclable, so the RecyclerView does not reuse this holder for another
-            // position.
-            this.setIsRecyclable(false);
         }
     }
 }
